The diary tests only ever change today. Every food, exercise, water entry, note and removal is made while today is showing. Only the first test looks at another day, and it merely views it. Nothing checks that a change made while an earlier day is on screen goes into that day's record, updates its labels and the saved file, and leaves today without a record. Nothing checks that two preloaded past days can be walked through in order either. A slip that writes into the wrong day would pass the whole suite. The past-day path needs the same coverage today already has.

Right now the suite builds a user record in start() and looks up the current day with today(). That helper walks days() and returns the first record whose element 0 equals TODAY, and it throws "no record for today" otherwise. Most tests that change a day record read the result back through today(). The only test that shows another date is movingBetweenDaysShowsEachDay. It preloads a YESTERDAY record, taps dairy_perv_day, checks the labels and steps forward again. It never adds, removes or saves anything while yesterday is showing.

So the part of the diary that decides which record a change belongs to is only ever exercised with the answer "today". That covers foods, meals, recipes, exercises, water, notes and removals. A diary that ignored the displayed date and always wrote into today would pass every test. The same holds for one that created a fresh record stamped with today while yesterday was on screen. That is the gap I want to close. Past-day editing is the obvious next thing a user does with the day-stepping buttons.

The tests need to find a record by any date, not just TODAY. I will add record(String date), which walks days() the same way and throws an AssertionError naming the missing date. I also need a check that does not throw, because several of the new cases must show that today has no record at all. hasRecord(String date) returns a boolean for that. I leave today() exactly as it is, message included. Routing it through record() would change the failure text the existing tests produce, and nothing here asks for that.

I considered giving day() a parameter for food calories, because it always writes 300 at index 1 and 300 at index 6 whatever breakfast holds. That would change a helper the existing tests depend on. Instead, every new preloaded past day carries the bread entry "خبز 2 300 10 60 2". The stored 300, the 10, 60, 2 nutrients and the breakfast list then agree with each other. The arithmetic in the new checks stays honest that way.

The first new case preloads a day two days back and yesterday, using a new TWO_DAYS_AGO constant built like YESTERDAY. The earlier day has water but no exercise, and yesterday has a 100-calorie run. It taps back twice, then forward twice. Each day should show only its own figures. Two days back shows "التمارين 0" and "المتبقي 1700" (2000 − 300 + 0). Yesterday shows "التمارين 100" and "المتبقي 1800". Today shows "المتبقي 2000". Merely viewing must leave days() at size 2.

For food, yesterday holds the bread and a 30-minute walk of 120. Adding two apples to lunch while yesterday is showing should give yesterday's record 490 at index 1 and 190 at index 7. Nutrients 10, 60, 2 become 12, 110, 2. The labels should read "الطعام 490" and "المتبقي 1630" (2000 − 490 + 120). The date label must still read YESTERDAY, and today must have no record. Under today's behaviour a mis-routed write would show up as a second record with today's date. hasRecord(TODAY) and days().size() of 1 catch exactly that. Stepping forward afterwards should show "الطعام 0" and an empty lunch list, which proves the apples did not leak.

A second food case starts with no days at all, steps back and adds one apple to dinner. Dinner is the third meal, so its entries sit at index 4 and its calories at index 8, following the layout in day()'s comment. The single record must carry YESTERDAY with 95 at indices 1 and 8 and the entry "(تفاح 1 95 1 25 0)". The saved file must contain YESTERDAY's date. This pins down that a new record takes the displayed date rather than the clock's.

For removal, I preload yesterday and today with the same bread entry and delete it from yesterday. Yesterday's breakfast must become empty, with 0 at indices 1 and 10 and "الفطور 0" in the title. Today must keep its one entry and its 300. The file must still contain "خبز", because today still holds bread. This is the counterpart of aConfirmedRemovalTakesTheEntryAndItsValuesOff. That test asserts the file no longer contains "خبز", so the two together show the deletion is tied to the day on screen.

For exercise, yesterday already has a 10-minute run of 100. Fifteen minutes of walking at the catalogue's 4 per minute adds 60, giving two exercise entries with "(مشي 15 60)" second. The labels should read "التمارين 160" and "المتبقي 1860" (2000 − 300 + 160). Today gets nothing, and stepping forward shows "التمارين 0".

Water follows the same shape. Yesterday starts with [250], so adding 500 should give "((250) (500))" and "250 مل\n500 مل". Removing the 250 should leave "((500))". That also checks that removal on a past day picks the right entry when two are listed.

For the note, yesterday's preloaded note "ملاحظة" should be in the box when that day is drawn. movingBetweenDaysShowsEachDay already asserts this. Tapping dairy_to_notes untouched should therefore give the "unchanged" toast. Typing a new note and saving it should put it at index 13 of yesterday's record and into the file, without creating a record for today. When I step forward to today, the box should be empty again.

The last case repeats the refused-amount check on yesterday, with an empty answer and then "كثير". Both must raise "اكتب رقما أكبر من صفر", as they do for today. Yesterday must keep exactly its one bread entry and its 300, and today must stay without a record. The existing test only shows that nothing is created from nothing. This one shows that an existing past day is not disturbed.

The edge cases I care about are the ones where a wrong day is easy to hit. One is a past day that has no record yet. Another is a past day whose entry matches today's exactly, where a lookup by content rather than date would delete the wrong one. Others are list appends on a day that already has entries, and the day change after an edit, which shows that labels are redrawn from the right record. Every case is placed next to the today-only test it mirrors so the pairs read together.

The class comment currently says only that today() finds the current day. I will extend it to mention record() and hasRecord() and the fact that several tests now step back before acting. The comment would otherwise be incomplete. The comment on the date constants still holds for TWO_DAYS_AGO, since it is built from LocalDate.now() the same way. No existing check is loosened or removed.

@@ -2,8 +2,11 @@
  * Exercises the food diary by writing a known user record to user_data.txt before launch, then
  * driving taps, picks and answers. Each test checks the day records, the on-screen labels and the
  * saved file. start() builds that record around day strings made by day(), and today() finds the
- * current day among the records by its date. Dates come from LocalDate.now(), so the checks rely
- * on the app naming days in the same yyyy-MM-dd form.
+ * current day among the records by its date. record() finds any other day the same way and
+ * hasRecord() tells whether a day has a record at all, because several tests step back to an
+ * earlier day before changing anything and then check that the change landed there and not on
+ * today. Dates come from LocalDate.now(), so the checks rely on the app naming days in the same
+ * yyyy-MM-dd form.
  */
 package io.zaldatec.mishkat_for_ts.TwaFitMang_fin544v5e6_giftforkod20;
 
@@ -37,6 +40,7 @@
      */
     static final String TODAY = LocalDate.now().toString();
     static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+    static final String TWO_DAYS_AGO = LocalDate.now().minusDays(2).toString();
     /**
      * The tests write this file before launch and read it after changes to see what was saved.
      */
@@ -74,6 +78,18 @@
         throw new AssertionError("no record for today");
     }
 
+    YailList record(String date) {
+        // Like today(), but for any date, so changes made while an earlier day is shown can be
+        // read back from that day's record.
+        for (Object d : days()) if (((YailList) d).get(0).equals(date)) return (YailList) d;
+        throw new AssertionError("no record for " + date);
+    }
+
+    boolean hasRecord(String date) {
+        for (Object d : days()) if (((YailList) d).get(0).equals(date)) return true;
+        return false;
+    }
+
     String text(String name) {
         return ((TextView) view(name)).getText().toString();
     }
@@ -119,6 +135,31 @@
         assertEquals("لا شيء", text("dairy_lunch_list"));
         // Only viewing today adds no record, so the day list still holds just yesterday.
         assertEquals(1, days().size());
+    }
+
+    @Test
+    public void steppingBackTwoDaysAndForwardAgainShowsEachDayInTurn() throws Exception {
+        // Two days ago has no exercise and yesterday a 100-calorie run, both with 300 food
+        // calories, so the remaining amounts are 2000 − 300 = 1700 and 2000 − 300 + 100 = 1800.
+        start(day(TWO_DAYS_AGO, "[\"خبز\", 2, 300, 10, 60, 2]", "", "[500]") + ", "
+                + day(YESTERDAY, "[\"خبز\", 2, 300, 10, 60, 2]", "[\"جري\", 10, 100]", ""));
+        run("tap dairy_perv_day");
+        run("tap dairy_perv_day");
+        assertEquals(TWO_DAYS_AGO, text("dairy_date_lbl"));
+        assertEquals("التمارين 0", text("dairy_exc_lbl"));
+        assertEquals("المتبقي 1700", text("dairy_remaining_lbl"));
+        assertEquals("500 مل", text("dairy_water_list"));
+        run("tap dairy_next_day");
+        assertEquals(YESTERDAY, text("dairy_date_lbl"));
+        assertEquals("التمارين 100", text("dairy_exc_lbl"));
+        assertEquals("المتبقي 1800", text("dairy_remaining_lbl"));
+        assertEquals("جري 10 100", text("dairy_ecresice_list"));
+        run("tap dairy_next_day");
+        assertEquals(TODAY, text("dairy_date_lbl"));
+        assertEquals("التمارين 0", text("dairy_exc_lbl"));
+        assertEquals("المتبقي 2000", text("dairy_remaining_lbl"));
+        // Viewing adds nothing, so only the two preloaded days remain.
+        assertEquals(2, days().size());
     }
 
     @Test
@@ -154,6 +195,48 @@
     }
 
     @Test
+    public void aFoodAddedWhileViewingYesterdayJoinsYesterday() throws Exception {
+        start(day(YESTERDAY, "[\"خبز\", 2, 300, 10, 60, 2]", "[\"مشي\", 30, 120]", ""));
+        run("tap dairy_perv_day");
+        // Two apples add 190 to yesterday's 300 and 2, 50 and 0 to its 10, 60 and 2, so the
+        // remaining amount is 2000 − 490 + 120 = 1630, while today stays without a record.
+        addFood("lunch", "تفاح 1 حبة", "2");
+        assertEquals("dairy_screen", screen.globalVarEnvironment.get(Screen1.Lit270));
+        assertEquals(YESTERDAY, text("dairy_date_lbl"));
+        YailList day = record(YESTERDAY);
+        assertEquals("(تفاح 2 190 2 50 0)", ((YailList) day.get(3)).get(0).toString());
+        assertEquals(1, ((YailList) day.get(2)).size());
+        assertEquals("490", day.get(1).toString());
+        assertEquals("190", day.get(7).toString());
+        assertEquals("[12, 110, 2]", day.subList(10, 13).toString());
+        assertEquals("الطعام 490", text("dairy_food_lbl"));
+        assertEquals("المتبقي 1630", text("dairy_remaining_lbl"));
+        assertEquals("تفاح 2 190", text("dairy_lunch_list"));
+        assertFalse(hasRecord(TODAY));
+        assertEquals(1, days().size());
+        run("tap dairy_next_day");
+        assertEquals("الطعام 0", text("dairy_food_lbl"));
+        assertEquals("لا شيء", text("dairy_lunch_list"));
+    }
+
+    @Test
+    public void aFoodOnAPastDayWithoutARecordStartsOneUnderThatDate() throws Exception {
+        start("");
+        run("tap dairy_perv_day");
+        addFood("dinner", "تفاح 1 حبة", "1");
+        // The new record carries yesterday's date, not today's, and holds only the 95 calories
+        // in index 1 and in dinner's index 8.
+        assertEquals(1, days().size());
+        assertFalse(hasRecord(TODAY));
+        YailList day = record(YESTERDAY);
+        assertEquals("95", day.get(1).toString());
+        assertEquals("95", day.get(8).toString());
+        assertEquals("(تفاح 1 95 1 25 0)", ((YailList) day.get(4)).get(0).toString());
+        assertEquals("تفاح 1 95", text("dairy_dinner_list"));
+        assertTrue(Files.readString(saved.toPath()).contains(YESTERDAY));
+    }
+
+    @Test
     public void oneServingOfARecipeIsItsTotalsOverItsServings() throws Exception {
         start("");
         run("tap dairy_add_lunch");
@@ -224,6 +307,30 @@
     }
 
     @Test
+    public void aRemovalWhileViewingYesterdayChangesYesterdayOnly() throws Exception {
+        start(day(YESTERDAY, "[\"خبز\", 2, 300, 10, 60, 2]", "", "") + ", "
+                + day(TODAY, "[\"خبز\", 2, 300, 10, 60, 2]", "", ""));
+        run("tap dairy_perv_day");
+        run("tap breakfast_title");
+        run("tap dairy_breakfast_list");
+        run("pick خبز 2 300");
+        run("choose حذف");
+        // Yesterday loses its bread, its 300 calories and its 10 at index 10, while today's
+        // identical entry stays, so the file still holds bread.
+        assertTrue(((YailList) record(YESTERDAY).get(2)).isEmpty());
+        assertEquals("0", record(YESTERDAY).get(1).toString());
+        assertEquals("0", record(YESTERDAY).get(10).toString());
+        assertEquals(YESTERDAY, text("dairy_date_lbl"));
+        assertEquals("الطعام 0", text("dairy_food_lbl"));
+        assertEquals("الفطور 0", text("breakfast_title"));
+        assertEquals(1, ((YailList) today().get(2)).size());
+        assertEquals("300", today().get(1).toString());
+        assertTrue(Files.readString(saved.toPath()).contains("خبز"));
+        run("tap dairy_next_day");
+        assertEquals("خبز 2 300", text("dairy_breakfast_list"));
+    }
+
+    @Test
     public void exercisesAreAddedWithTheirBurnedCaloriesAndRemoved() throws Exception {
         start("");
         run("tap exc_title");
@@ -244,6 +351,27 @@
     }
 
     @Test
+    public void anExerciseAddedWhileViewingYesterdayBurnsOnYesterday() throws Exception {
+        start(day(YESTERDAY, "[\"خبز\", 2, 300, 10, 60, 2]", "[\"جري\", 10, 100]", ""));
+        run("tap dairy_perv_day");
+        run("tap exc_title");
+        run("tap dairy_add_excersie_picker");
+        run("pick مشي");
+        run("answer 15");
+        run("choose إضافة");
+        // Fifteen minutes of walking at 4 per minute burns 60, joining the 100 already there, so
+        // the remaining amount is 2000 − 300 + 160 = 1860.
+        YailList exercises = (YailList) record(YESTERDAY).get(14);
+        assertEquals(2, exercises.size());
+        assertEquals("(مشي 15 60)", exercises.get(1).toString());
+        assertEquals("التمارين 160", text("dairy_exc_lbl"));
+        assertEquals("المتبقي 1860", text("dairy_remaining_lbl"));
+        assertFalse(hasRecord(TODAY));
+        run("tap dairy_next_day");
+        assertEquals("التمارين 0", text("dairy_exc_lbl"));
+    }
+
+    @Test
     public void aNewExerciseJoinsTheCatalogue() throws Exception {
         start("");
         run("tap dairy_add_excersie_picker");
@@ -281,6 +409,24 @@
     }
 
     @Test
+    public void waterAddedWhileViewingYesterdayJoinsYesterday() throws Exception {
+        start(day(YESTERDAY, "[\"خبز\", 2, 300, 10, 60, 2]", "", "[250]"));
+        run("tap dairy_perv_day");
+        run("tap water_title");
+        run("tap dairy_add_water");
+        run("pick 500 مل");
+        // The new entry follows yesterday's 250, and today gets no record for it.
+        assertEquals("((250) (500))", record(YESTERDAY).get(15).toString());
+        assertEquals("250 مل\n500 مل", text("dairy_water_list"));
+        assertFalse(hasRecord(TODAY));
+        run("tap dairy_water_list");
+        run("pick 250 مل");
+        run("choose حذف");
+        assertEquals("((500))", record(YESTERDAY).get(15).toString());
+        assertEquals("500 مل", text("dairy_water_list"));
+    }
+
+    @Test
     public void theNoteIsKeptOnlyWhenWrittenAndChanged() throws Exception {
         start("");
         run("tap dairy_to_notes");
@@ -299,6 +445,24 @@
     }
 
     @Test
+    public void aNoteWrittenWhileViewingYesterdayReplacesYesterdaysNote() throws Exception {
+        start(day(YESTERDAY, "[\"خبز\", 2, 300, 10, 60, 2]", "", ""));
+        run("tap dairy_perv_day");
+        // Yesterday's stored note is already in the box, so saving it untouched counts as
+        // unchanged.
+        run("tap dairy_to_notes");
+        assertEquals("الملاحظة فارغة أو لم تتغير", ShadowToast.getTextOfLatestToast());
+        run("type notes_textbox يوم متعب");
+        run("tap dairy_to_notes");
+        assertEquals("حفظت الملاحظة", ShadowToast.getTextOfLatestToast());
+        assertEquals("يوم متعب", record(YESTERDAY).get(13));
+        assertTrue(Files.readString(saved.toPath()).contains("يوم متعب"));
+        assertFalse(hasRecord(TODAY));
+        run("tap dairy_next_day");
+        assertEquals("", text("notes_textbox"));
+    }
+
+    @Test
     public void theRatingQuestionComesOnceThereAreThreeDays() throws Exception {
         // The two dated days plus today's first food make three records, which brings up the
         // rating question.
@@ -325,4 +489,21 @@
         assertEquals("اكتب رقما أكبر من صفر", ShadowToast.getTextOfLatestToast());
         assertTrue(days().isEmpty());
     }
+
+    @Test
+    public void aRefusedAmountOnYesterdayLeavesYesterdayAsItWas() throws Exception {
+        start(day(YESTERDAY, "[\"خبز\", 2, 300, 10, 60, 2]", "", ""));
+        run("tap dairy_perv_day");
+        addFood("breakfast", "تفاح 1 حبة", "");
+        assertEquals("اكتب رقما أكبر من صفر", ShadowToast.getTextOfLatestToast());
+        run("tap foods_list");
+        run("pick تفاح 1 حبة");
+        run("answer كثير");
+        assertEquals("اكتب رقما أكبر من صفر", ShadowToast.getTextOfLatestToast());
+        // Yesterday keeps only its bread and its 300 calories, and no record for today appears.
+        assertEquals(1, ((YailList) record(YESTERDAY).get(2)).size());
+        assertEquals("300", record(YESTERDAY).get(1).toString());
+        assertEquals(1, days().size());
+        assertFalse(hasRecord(TODAY));
+    }
 }
